Wrapping a lower-level error in one of our exceptions always captures a full stack trace for the wrapper. That trace is never printed when a cause is wrapped, since the cause's trace is printed instead. On error-heavy paths this is wasted work; wrapping should skip it.

The two constructors that take a cause both rely on Throwable's no-argument constructor. That constructor always calls fillInStackTrace, which walks the whole thread stack and allocates the frames. It is the expensive part of creating an exception. Yet when _exception is non-null, both printStackTrace overrides print only a header line and then the cause's trace, so this exception's own frames are never shown. The code that unwraps our exceptions probably follows getException down to the innermost cause as well. Every wrap pays for a trace that nobody reads, and wrapping is what this class is for.

Overriding fillInStackTrace does not work. Throwable's constructor calls it before the subclass fields are assigned, so the override always sees _exception as null and cannot tell a wrapper from a plain exception. Throwable's protected four-argument constructor is made for this case. I pass null for its message and cause, so Throwable's own fields stay unset and the overrides keep exposing our private fields as before. I set writableStackTrace to cause == null. A wrapper with a real cause then skips the capture. One built with a null cause still records its trace, because printStackTrace falls back to super for it and needs those frames. Suppression stays enabled. That constructor needs Java 7, which on Android means API 24, and the build's minimum level probably allows it. This still has to be checked.

There are side effects a caller could notice. For a wrapper with a non-null cause, getStackTrace now returns an empty array, and setStackTrace has no effect. On any instance built by these two constructors, initCause now throws, because Throwable's cause field is set rather than left at its "not yet initialized" state. getCause and getMessage return the same values as today.

For example, wrapping an IOException whose message is "x" gives getMessage "x" today and after the change. Its getStackTrace goes from the frames of the construction site to length zero, and printStackTrace prints the same output. Constructing with ("m", null) still captures frames and prints them through super. A test should pin down both of these cases, and also the empty trace for the no-message constructor given a cause.

@@ -2,6 +2,8 @@
  * An exception base that keeps its own message and wrapped cause in private fields, set by the
  * constructors that take a cause. Its getCause, getMessage and printStackTrace overrides read
  * those fields first and fall back to Throwable's own behavior when they are null.
+ * Wrapping a non-null cause skips capturing this exception's own stack trace, which is costly
+ * and would never be printed, since the cause's trace is printed in its place.
  */
 package com.pelvorix.android.exception;
 
@@ -27,15 +29,20 @@
    }
    
    /**
-    * This constructor calls Throwable's no-argument constructor, so Throwable's own message and
-    * cause stay unset and only the overrides below expose these values.
+    * This constructor leaves Throwable's own message and cause unset, so only the overrides
+    * below expose these values. When a cause is given, no stack trace is captured for this
+    * exception, because printStackTrace prints the cause's trace in its place; getStackTrace
+    * then returns an empty array. With a null cause the trace is captured as usual.
+    * initCause is not accepted on instances built by the constructors that take a cause.
     */
    public AbstractException(String message, Throwable cause) {
+       super(null, null, true, cause == null);
        _message = message;
        _exception = cause;
    }
    
    public AbstractException(Throwable cause) {
+       super(null, null, true, cause == null);
        _exception = cause;
    }
 
